The colonist transfer dialog builds its "Transfer From" and "Transfer To" rows as two copies of the same F/O/E checkbox code. It also turns each row back into a group number with two copies of the same if/else chain. A change to the group choices, such as a new label or a different default, has to be made twice and can drift. Each of the two pieces should exist once, with the form looking and behaving exactly as it does now.

In getDialog, the source-group row p3 and the destination-group row p4 are built the same way. Each makes a left-flowing Panel and a fresh CheckboxGroup, adds a label, then creates three Checkboxes labelled "F", "O" and "E" with only F set. Only the label text and the target array (g1cb or g2cb) differ. evaluateDialog repeats the pattern: group1 and group2 each come from a three-step if/else that returns 0 for F, 1 for O and 2 otherwise. The group index matters further on, because it picks the slot in the PlanetActionScript argument arrays, so both copies must keep exactly the same mapping.

I want one private method that builds a group row from a label and a Checkbox array, and one static method that maps such an array to a group number. getDialog still creates g1cb and g2cb as three-element arrays, so both fields stay set after the dialog is built. The row method fills the array in a loop over the names F, O and E, with the first box selected, and adds each box to the row in the same order as before. I also considered making one method build and return the array itself. Passing in the array keeps the field assignments visible in getDialog, which is easier to read next to the other fields the dialog sets.

Layout and order must not change. The GridLayout still receives p1, the from-row, p2, the to-row, p6 and the T-warp box, in that order. The two existing comments move with the logic they describe. The note on exclusive checkboxes with F selected goes into the row builder. The "first selected box decides the group" note goes into the mapping method, and it is still true there: F is tested first, then O, and anything else gives 2.

evaluateDialog keeps its read order. The group1 line still runs after planet1 is checked and before sector2 is read. An early return on a bad sector2 therefore still leaves group1 updated and group2 untouched, as the comment at the top of the method says. Nothing a caller sees changes. The script name, constructors, fields and return values stay as they are. The existing test drives the script through its dialog inputs, and those inputs must still give the same default group F.

Two examples. If the user leaves both rows at the default, group1 and group2 are 0 under the old chain and 0 under the new method, since boxes[0] is set. If the user picks E as the source, the old code finds g1cb[0] and g1cb[1] unset and stores 2. The new method does the same checks in the same order and also returns 2. A test could select O in the destination row and assert that group2 becomes 1. It could also check that each row's label and three boxes appear in their old order.

@@ -269,18 +269,8 @@
 		p1.add(p1tf);
 		p.add(p1);
 		
-		Panel p3 = new Panel(new FlowLayout(FlowLayout.LEFT));
-		// The CheckboxGroup makes the three boxes exclusive, with F selected at start.
-		CheckboxGroup cbg3 = new CheckboxGroup();
 		g1cb = new Checkbox[3];
-		p3.add(new Label("Transfer From: "));
-		g1cb[0] = new Checkbox("F", true, cbg3);
-		p3.add(g1cb[0]);
-		g1cb[1] = new Checkbox("O", false, cbg3);
-		p3.add(g1cb[1]);
-		g1cb[2] = new Checkbox("E", false, cbg3);
-		p3.add(g1cb[2]);
-		p.add(p3);
+		p.add(makeGroupPanel("Transfer From: ", g1cb));
 		
 		Panel p2 = new Panel(new FlowLayout(FlowLayout.LEFT));
 		p2.add(new Label("Planet 2: Sector "));
@@ -291,17 +281,8 @@
 		p2.add(p2tf);
 		p.add(p2);
 		
-		Panel p4 = new Panel(new FlowLayout(FlowLayout.LEFT));
-		CheckboxGroup cbg4 = new CheckboxGroup();
 		g2cb = new Checkbox[3];
-		p4.add(new Label("Transfer To: "));
-		g2cb[0] = new Checkbox("F", true, cbg4);
-		p4.add(g2cb[0]);
-		g2cb[1] = new Checkbox("O", false, cbg4);
-		p4.add(g2cb[1]);
-		g2cb[2] = new Checkbox("E", false, cbg4);
-		p4.add(g2cb[2]);
-		p.add(p4);
+		p.add(makeGroupPanel("Transfer To: ", g2cb));
 		
 		Panel p6 = new Panel(new FlowLayout(FlowLayout.LEFT));
 		p6.add(new Label("Amount to transfer: "));
@@ -323,21 +304,36 @@
 		if (sector1 == -1) return false;
 		planet1 = processInteger(p1tf.getText(), "planet 1");
 		if (planet1 == -1) return false;
-		// The first selected box decides the group; if neither F nor O is set the group is 2.
-		if (g1cb[0].getState()) group1 = 0;
-		else if (g1cb[1].getState()) group1 = 1;
-		else group1 = 2;
+		group1 = selectedGroup(g1cb);
 		sector2 = processInteger(s2tf.getText(), "sector 2");
 		if (sector2 == -1) return false;
 		planet2 = processInteger(p2tf.getText(), "planet 2");
 		if (planet2 == -1) return false;
-		if (g2cb[0].getState()) group2 = 0;
-		else if (g2cb[1].getState()) group2 = 1;
-		else group2 = 2;
+		group2 = selectedGroup(g2cb);
 		amount = processInteger(amounttf.getText(), "amount to transfer");
 		if (amount == -1) return false;
 		twarp = twarpcb.getState();
 		return true;
 	}
 
+	private Panel makeGroupPanel(String label, Checkbox[] boxes) {
+		Panel gp = new Panel(new FlowLayout(FlowLayout.LEFT));
+		// The CheckboxGroup makes the three boxes exclusive, with F selected at start.
+		CheckboxGroup cbg = new CheckboxGroup();
+		gp.add(new Label(label));
+		String[] names = { "F", "O", "E" };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = new Checkbox(names[i], i == 0, cbg);
+			gp.add(boxes[i]);
+		}
+		return gp;
+	}
+
+	private static int selectedGroup(Checkbox[] boxes) {
+		// The first selected box decides the group; if neither F nor O is set the group is 2.
+		if (boxes[0].getState()) return 0;
+		if (boxes[1].getState()) return 1;
+		return 2;
+	}
+
 }
